The Robolectric SDK tests trust the stub server blindly. If it cannot be started, exits early, never prints, or prints something other than its address, the first test dies with a bare "No line found" error, hangs forever, or quietly uses the junk line as scc.api. Every later test then starts yet another server. A stub server that does not come up should make every test fail quickly, with a clear reason and the server's error output where there is one. It should never hang the run or be used as a base address. Pin down the address check with a test.

The constructor starts the stub server the first time any instance is built. It runs `java stubs/SccServer.java 0`, registers a shutdown hook that destroys the process, and takes `new Scanner(server.getInputStream()).nextLine()` as the base address. That string lands in the static `api` and then in the `scc.api` property. Everything the two tests do rests on that one line. Nothing checks that the line is really an address, or that a line arrives at all.

That leaves several poor outcomes. If `ProcessBuilder.start` fails, for example because no `java` is on the path, the constructor throws an IOException. If the server starts but exits without writing to stdout, `nextLine` throws NoSuchElementException with the message "No line found". That says nothing about the server, and the real reason sits unread in its stderr. If the server is slow or stuck and never prints, `nextLine` blocks and the whole run hangs. Unlike `await`, it has no bound at all.

The quietest case is a server that prints a first line which is not an address, for instance "Listening on port 8080". Today that becomes `api`. Every login and pay request then goes to a nonsense base URL. The tests would probably fail in `await` after its ten seconds, or with "error" from the pay task, far from the cause.

There is also a repeat effect. In every failure path `api` stays null, because the assignment never completes. JUnit builds a new instance per test, so each later test starts a fresh server and registers another shutdown hook. A broken setup therefore costs one process and one confusing failure per test.

What I want is simple. Starting the server either yields a checked address or fails with a message that names what went wrong. That failure is remembered, so later instances throw the same message at once without spawning anything. I keep the remembered reason in a second static field next to `api`. The constructor first throws an IllegalStateException carrying that reason if it is set. Otherwise it calls a `startServer` helper only while `api` is null. This keeps the "static, so only the first instance starts the server" contract and adds "and only the first instance may fail to".

For the hang, I read the first line on a daemon thread. The thread completes a CompletableFuture with `nextLine()`, or with null when `hasNextLine()` is false. The main thread waits on it with a 30-second limit. Starting a single-file Java program includes compiling it, so the limit must be generous. It only needs to be finite. Using the daemon thread means an unanswered read never keeps the JVM alive. Scanner swallows IOExceptions, so the future always completes normally or not at all. A timeout is therefore the only abnormal outcome I need to catch. I keep Scanner rather than switching readers, since it handles CRLF line ends and is what the file already uses.

Every failure goes through one small `fail` helper. It destroys the process, waits up to five seconds for it to exit, and records the reason in the static field. When the process has exited, it appends the exit code and whatever the server wrote to stderr, read to the end with the same Scanner and `\A` delimiter. When the process is still running after five seconds, it says so and does not read stderr, since that read could block. It returns the exception rather than throwing it, so call sites read `throw fail(...)` and the compiler sees that the path ends. A failing `ProcessBuilder.start` is handled separately. There is no process to ask, so it records "could not be started" with the IOException's message and keeps the IOException as the cause.

The address check is a separate static `parseAddress` that returns the trimmed line or null. I trim because a stray carriage return or leading space would otherwise end up inside every request URL. I parse with java.net.URI and require the scheme to be http or https, the host to be non-null and the port to be greater than zero.

The port rule is worth spelling out. The server is launched with port argument 0, meaning "pick a free port". If it reports port 0 back, it never bound. An address without a port gives -1 from `getPort` and is rejected too, because the server should always say where it listens. A line with spaces, such as a log message, is not a valid URI and falls out through URISyntaxException. "localhost:8080" parses with scheme "localhost" and no host, and is rejected on both counts.

I thought about redirecting stderr into stdout instead, so that an error message would become the "first line". But any harmless warning the launcher prints would then be taken as the address. Keeping the streams apart and reading stderr only on failure is more robust.

Another option was simply catching NoSuchElementException around `nextLine`. That would fix neither the hang nor the junk-address case, and would not stop the repeated spawns.

Two examples compare the present and new behaviour. Suppose the server exits without printing anything. The first test now fails with "No line found", and each later test starts the server again. With the new lines, the first test fails with "stub server exited before printing its address (exit code …)", followed by the server's stderr. Every later test fails at construction with the same text and no new process. Now suppose the first line is "Listening on port 8080". Today `api` becomes that string. After the change the message reads `stub server printed "Listening on port 8080" instead of an address (exit code …)`, and the process is destroyed before the message is built.

The file header says the server's first output line is its base address. That stays true, but I add a sentence saying that a server which exits, stays silent or prints anything other than an http address with a port makes every test fail with that reason. I also let the next sentence say "the address" instead of "that address", since it no longer directly follows the mention.

The new test pins down the address check without needing a broken server. The running server's own `api` must come back unchanged, which ties the check to the real output format. A line with leading spaces and a trailing carriage return must come back trimmed. Null, the empty string, a log-style sentence, a bare host and port, an address without a port, port 0 and an ftp address must all give null. The existing tests keep all their checks. The deliberate "http://localhost:0" in the pay test is set directly as a property and never passes through the address check, so it still exercises the unreachable-server path as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that run the SDK against a local stub server, started once per JVM as a child
- * process whose first output line is its base address. Each test instance points scc.api at that
- * address and registers a built activity with ElvoViaVSDK. One test walks the permission dialog
+ * process whose first output line is its base address. If the server exits, stays silent or prints
+ * anything other than an http address with a port, every test fails with that reason. Each test
+ * instance points scc.api at the address and registers a built activity with ElvoViaVSDK. One test
+ * walks the permission dialog
  * into a login. The other logs in and runs the pay task through success, a rejected token and an
  * unreachable server. Callbacks are posted to the main looper, so await keeps idling it while it
  * polls.
@@ -28,8 +30,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Scanner;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,18 +47,88 @@
      * test.
      */
     private static String api;
+    /**
+     * Why the server could not be started, kept so later instances fail with the same message
+     * instead of starting another server.
+     */
+    private static String failure;
     private final Activity game = Robolectric.buildActivity(Activity.class).setup().get();
     private Object result;
 
     public SCCJobsTest() throws Exception {
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
         if (api == null) {
-            Process server = new ProcessBuilder("java", "stubs/SccServer.java", "0").start();
-            // Destroys the child process at JVM exit so the server does not outlive the tests.
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            api = new Scanner(server.getInputStream()).nextLine();
+            api = startServer();
         }
         System.setProperty("scc.api", api);
         ElvoViaVSDK.getInstance().setActivity(game);
+    }
+
+    private static String startServer() throws Exception {
+        Process server;
+        try {
+            server = new ProcessBuilder("java", "stubs/SccServer.java", "0").start();
+        } catch (IOException e) {
+            failure = "stub server could not be started: " + e.getMessage();
+            throw new IllegalStateException(failure, e);
+        }
+        // Destroys the child process at JVM exit so the server does not outlive the tests.
+        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        // Read on a daemon thread so a server that never prints cannot hang the whole run.
+        CompletableFuture<String> line = new CompletableFuture<>();
+        Thread reader = new Thread(() -> {
+            Scanner out = new Scanner(server.getInputStream());
+            line.complete(out.hasNextLine() ? out.nextLine() : null);
+        });
+        reader.setDaemon(true);
+        reader.start();
+        String first;
+        try {
+            first = line.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw fail(server, "printed no address within 30 seconds");
+        }
+        if (first == null) {
+            throw fail(server, "exited before printing its address");
+        }
+        String address = parseAddress(first);
+        if (address == null) {
+            throw fail(server, "printed \"" + first + "\" instead of an address");
+        }
+        return address;
+    }
+
+    private static IllegalStateException fail(Process server, String what) throws InterruptedException {
+        server.destroy();
+        if (server.waitFor(5, TimeUnit.SECONDS)) {
+            Scanner err = new Scanner(server.getErrorStream()).useDelimiter("\\A");
+            failure = "stub server " + what + " (exit code " + server.exitValue() + ")"
+                    + (err.hasNext() ? ":\n" + err.next() : "");
+        } else {
+            failure = "stub server " + what + " (still running)";
+        }
+        return new IllegalStateException(failure);
+    }
+
+    /**
+     * Returns the trimmed line if it is an http or https address with a host and a real port, or
+     * null otherwise. The server is started with port 0, so reporting port 0 back means it never
+     * bound.
+     */
+    private static String parseAddress(String line) {
+        if (line == null) {
+            return null;
+        }
+        String address = line.trim();
+        try {
+            URI uri = new URI(address);
+            boolean web = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+            return web && uri.getHost() != null && uri.getPort() > 0 ? address : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     private static void await(BooleanSupplier done) throws Exception {
@@ -126,4 +204,17 @@
         System.setProperty("scc.api", "http://localhost:0");
         assertEquals("error", pay());
     }
+
+    @Test
+    public void serverAddressLineIsChecked() {
+        assertEquals(api, parseAddress(api));
+        assertEquals("http://127.0.0.1:8080", parseAddress("  http://127.0.0.1:8080\r"));
+        assertNull(parseAddress(null));
+        assertNull(parseAddress(""));
+        assertNull(parseAddress("Listening on port 8080"));
+        assertNull(parseAddress("localhost:8080"));
+        assertNull(parseAddress("http://localhost"));
+        assertNull(parseAddress("http://localhost:0"));
+        assertNull(parseAddress("ftp://localhost:21"));
+    }
 }
